Previewing a cached document or the test page copies it into the breezy_preview folder on external storage under its original file name. A second preview of a same-named document silently overwrites the earlier copy. Earlier copies should be kept, and each new copy should get a distinct name.

When the user accepts the copy prompt, promptSaveFile builds the destination as new File(sdDir, source.getName()) and passes it to copyFile. copyFile opens a FileOutputStream, which creates or truncates the target. The comment beside the destination says it outright: previewing the same document again overwrites the earlier copy. The prompt invites the user to save the document to storage. The test page always has the same name, and cached documents probably often repeat names. So the copy a user kept from an earlier preview is lost without warning.

I want to keep the folder and the original name wherever possible, and pick a free name only on a clash. A small helper in the presenter takes the folder and the source name. It returns new File(dir, name) if that file does not exist. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a free name. I considered adding a timestamp to every copy. But that renames even the first copy, and the names become hard to read, so a counter used only on a clash fits better. Asking the user before overwriting would add a second prompt and another visibility flag for restoreState. That is more than the problem needs.

The extension is the text from the last dot onward, and only if that dot is not the first character. A name like ".hidden" or one with no dot gets the counter at the end. If mkdir fails, the folder does not exist, no candidate exists either, and the plain name is returned. The copy then throws into the existing catch, which shows the same failure notice as today. The stale comment about overwriting has to be rewritten. A test should pin down the first free name, the counter stepping past existing numbered copies, and names without an extension.

Take a folder that already holds breezy_test_page.pdf. Today a new preview writes over breezy_test_page.pdf. With the helper, the copy becomes breezy_test_page (1).pdf, and the next one becomes breezy_test_page (2).pdf. In an empty folder, the copy is still named breezy_test_page.pdf, as before.

@@ -111,9 +111,10 @@
                         String currentPath = getView().getPrintContext().getDocumentPath();
 
                         File source = new File(currentPath);
-                        // The copy keeps the source file name, so previewing the same document
-                        // again overwrites the earlier copy.
-                        File destination = new File(sdDir, source.getName());
+                        // The copy keeps the source file name unless a file of that name is
+                        // already there, in which case a numbered name is used so earlier copies
+                        // are kept.
+                        File destination = getUniqueDestination(sdDir, source.getName());
                         copyFile(source, destination);
 
                         Uri file = Uri.fromFile(destination);
@@ -162,6 +163,23 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Returns a file in dir named like name that does not exist yet. When name is taken, a counter
+     * is inserted before the extension, so report.pdf becomes report (1).pdf, then report (2).pdf.
+     */
+    private File getUniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
